Asking for the new-in category for a menu section other than HIGHLIGHTED or COLLECTION always ends in null. Even so, the use case first queries the category repository and, if a category exists, fetches the store as well. That work can never affect the answer, and a failure in either lookup can disturb a section that has nothing to do with new-in. Such sections should get null straight away, with neither the category nor the store requested. HIGHLIGHTED and COLLECTION must keep their current results for every store moment, including the fallback to NORMAL when no store model is obtained.

Today buildUseCase calls getNewInCategoryByTargetGroup before it looks at params.sectionType at all. If the repository returns a category, it then executes getStoreUseCase to learn the moment. Only after both steps does isValidMoment examine the section type, and its else branch returns false for anything other than HIGHLIGHTED or COLLECTION. For those other types the outcome is therefore fixed before the first lookup, yet the lookups still run.

The cause is the shape of isValidMoment. It answers a yes or no question about a pair of moment and section, so the caller needs a moment before it can ask anything, even when the section alone settles the matter. There are really two separate questions here: whether a section can ever hold the new-in category, and which of the two eligible sections holds it in the current moment. The first needs only the section type, and the second needs only the moment. I want the code to ask them in that order.

For the first question I add newInSections, a set of HIGHLIGHTED and COLLECTION, next to highlightedMoments. For the second I replace isValidMoment with getNewInSection, which maps a moment to HIGHLIGHTED when highlightedMoments contains it and to COLLECTION otherwise. The category is then kept only when that section equals params.sectionType. A smaller option is to put a guard in front of the existing code and leave isValidMoment alone, but then its else branch becomes dead and the list of eligible sections is written out in two boolean forms. With a function that returns the section, it is also plain from the return value that each moment has exactly one home for the category. The set and the two results of getNewInSection still have to agree, so anyone who adds a third possible section must extend both.

Take a store in SALES and a repository that has a category. A COLLECTION request currently reaches isValidMoment, where highlightedMoments does not contain SALES, so the category is returned; in the new code getNewInSection gives COLLECTION, which matches, and the category is returned again. A HIGHLIGHTED request gives null both ways. Now take a request for any third section type: at present the repository is queried, the store is fetched, and the else branch turns the category into null. In the new code newInSections does not contain the type, so newInCategory is null at once and neither dependency is touched.

For the two eligible sections the order of work has to stay as it is. The store lookup sits inside takeIf behind the safe call, so it still runs only when the repository returns a category. I move the lookup into getStoreMoment, which keeps the fallback: without a store model the moment is NORMAL, so HIGHLIGHTED gets the category and COLLECTION gets null. Both takeIf and let are inline, so suspending calls inside the lambda remain legal, and getStoreMoment is itself a suspend function. The final toUseCaseResult call receives a nullable category just as before.

One difference is visible from outside for the other section types. If the repository call throws, that exception currently interrupts the request, whereas afterwards the request simply yields null. Any side effect of getStoreUseCase, such as refreshing stored data, also no longer happens for those sections; I doubt that anything depends on it, but that still has to be checked. GetSectionForSectionStructureUseCase builds the Params for this use case, and since Params keeps its shape, that code needs no change. The header comment names isValidMoment, so it has to describe the new mapping and the skipped lookups.

A test should pin down the combinations of NORMAL, THIRD_SALES and SALES with HIGHLIGHTED and COLLECTION, asserting that exactly one of the two sections gets the category each time. It should also cover a missing store model, which must behave like NORMAL, and a missing category, which must not trigger a store fetch. The new case is a section type outside the set: the result holds null, and neither the repository nor the store use case is called.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the new-in category for a target group may appear in a given menu section, based
  * on the store's current sales moment. The repository supplies the category, the store use case
- * supplies the moment, and isValidMoment accepts it for exactly one of HIGHLIGHTED or COLLECTION
- * in any moment. Every other section type gets null.
+ * supplies the moment, and getNewInSection maps that moment to either HIGHLIGHTED or COLLECTION.
+ * Every other section type gets null without the category or the store being requested.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -31,6 +31,11 @@
          * Every other moment sends it to the collection section instead.
          */
         private val highlightedMoments = listOf(StoreMomentEnum.NORMAL, StoreMomentEnum.THIRD_SALES)
+
+        /**
+         * These are the only sections that can hold the new-in category, whatever the moment is.
+         */
+        private val newInSections = setOf(MenuSectionType.HIGHLIGHTED, MenuSectionType.COLLECTION)
     }
 
     data class Params(
@@ -40,27 +45,31 @@
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<CategoryModel?> {
         /**
-         * The store is fetched only when the repository returns a category. When no store model is
-         * obtained, the moment falls back to NORMAL.
+         * Sections outside newInSections skip both lookups. For the others, the store is fetched
+         * only when the repository returns a category.
          */
-        val newInCategory = categoryRepository.getNewInCategoryByTargetGroup(params.targetGroup)?.let { category ->
-            val storeModel = execute(getStoreUseCase).getOrNull<StoreModel>()
-            (if (isValidMoment(storeModel?.moment ?: StoreMomentEnum.NORMAL, params.sectionType)) {
-                category
-            } else {
-                null
-            })
+        val newInCategory = if (newInSections.contains(params.sectionType)) {
+            categoryRepository.getNewInCategoryByTargetGroup(params.targetGroup)?.takeIf {
+                getNewInSection(getStoreMoment()) == params.sectionType
+            }
+        } else {
+            null
         }
         return newInCategory.toUseCaseResult()
     }
 
-    private fun isValidMoment(storeMoment: StoreMomentEnum, sectionType: MenuSectionType): Boolean {
-        // For example, in SALES a COLLECTION request returns true and a HIGHLIGHTED request
-        // returns false. In THIRD_SALES the result is the reverse.
-        return when (sectionType) {
-            MenuSectionType.HIGHLIGHTED -> highlightedMoments.contains(storeMoment)
-            MenuSectionType.COLLECTION -> !highlightedMoments.contains(storeMoment)
-            else -> false
+    private suspend fun getStoreMoment(): StoreMomentEnum {
+        val storeModel = execute(getStoreUseCase).getOrNull<StoreModel>()
+        // When no store model is obtained, the moment falls back to NORMAL.
+        return storeModel?.moment ?: StoreMomentEnum.NORMAL
+    }
+
+    private fun getNewInSection(storeMoment: StoreMomentEnum): MenuSectionType {
+        // For example, SALES gives COLLECTION and THIRD_SALES gives HIGHLIGHTED.
+        return if (highlightedMoments.contains(storeMoment)) {
+            MenuSectionType.HIGHLIGHTED
+        } else {
+            MenuSectionType.COLLECTION
         }
     }
 }
